The work-draining branch of `run` (kind 11) mixes three concerns in one deeply nested loop: finding the next work item, deciding what happens to its background message, and marking it complete. Null checks and a local flag carry results between the steps, so it is hard to see which source an item came from or that every message outcome still reaches completion. Please restructure it so the loop reads as take, deliver, complete, with each step understandable separately. Item order, locking, log messages, waiting and completion must all stay as they are today.

The drain loop does three jobs in one body. Each pass reads the service from `callbackHolder`, looks for a work item in two places, and then works out what to do with the item's intent before it calls `complete()`. These steps are separate in meaning but not in the code, and the loop carries its state between them in locals that are assigned at one nesting level and tested at another.

The lookup shows this most clearly. `workItem` starts as null, may be set from the job engine, is tested, may be set from the in-memory list, and is then tested again to decide whether to post back and return. The two identical null checks mean different things: the first says the engine gave nothing, the second says nothing is left anywhere. A reader has to follow the assignments to tell them apart.

The delivery half has the same shape. `started` is declared outside the synchronized block only so its value survives the block, and the real work of posting to the main looper sits inside `if (started)` inside an `else`. There are three outcomes: no handle registered, service not started yet, and delivered with a wait. They are hard to pick out as three peers because each is nested differently.

I want the loop to say only what it does: take an item, stop if there is none, deliver its message, complete it. The file already has a precedent in `forceReleaseWakeLock`, a private method serving one kind. Following that pattern, I put the lookup in `dequeueWorkItem` and the message handling in `deliverBackgroundMessage`, and leave the loop itself in the branch.

I considered moving the whole loop out as well, but the closing step posts `new DispatchRunnable(10, this)`, which is about this instance and the kind it pairs with. That belongs next to the loop and its return. The two helpers, on the other hand, need nothing from the instance: one needs the service, the other needs an intent and the service. Making them static states that directly and keeps either from quietly reaching for `target`.

Introducing a new class for the drain is another option, but it would be heavier than the problem. The file's own description is of one shared Runnable type with a case per behaviour, and a separate type would scatter this one across files for no gain. Private methods solve the readability problem without touching how instances are built.

Inside `dequeueWorkItem` the order has to stay engine first, list second. The engine's parameters are read and dequeued under `jobServiceEngineImpl.lock`, a `SecurityException` is logged and then treated as an empty queue, and the extras class loader is set after that lock is released. When the engine yields an item, the method returns it at once; otherwise it falls through to `c0`. The second null check therefore disappears, and a null result has only one meaning, which is that neither source has anything.

The list is still checked and its head removed under the list's own lock. I use the `pendingQueue` local throughout that block, where the present lines lock on the local but then go back to `jobIntentService.c0` for the size check and the removal. The field is probably assigned once and never replaced, in which case this is the same object. If it were ever replaced, working on the object whose lock is held is the consistent choice anyway.

In `deliverBackgroundMessage` each outcome that ends early returns. A stored handle of 0 logs the warning and returns. A service that has not started logs, adds the intent to the pending list and returns, all while still holding the lock on that list. Keeping the flag read and the add inside the same block matters, because otherwise an intent judged too early could be added after the list had been flushed. Only the delivered case runs past the block, so the latch wait still happens with no lock held.

Completion must not move into the helper. Today every path, including skipped and queued messages, ends at `workItem.complete()`, and the early returns only leave the helper, so control comes back to the loop and reaches that call. An exception that escapes the delivery step still skips completion, as it does now. I leave that alone, since finishing an item whose handling blew up is a different decision from tidying the structure.

Take a service where `X` is null and `c0` holds items A and B, with a non-zero handle and the started flag true. Under the present lines the first pass leaves `workItem` null after the engine check, removes A from the list, posts its intent to the main looper, waits on the latch and completes A. The next pass does the same for B, and the third finds an empty list, posts the kind-10 instance and returns. With the new structure `dequeueWorkItem` returns A, then B, then null, and the loop delivers and completes the first two and posts on the third.

Now take one item with a stored handle of 0. At present the warning is logged, the `else` is skipped and the item is completed. After the change the helper logs the same warning and returns, and the loop completes the item. If the handle is 5 but the started flag is false, both versions log that messages will be queued, add the intent once and complete the item without waiting. An interruption during the wait is also treated alike: it is logged and the item is still completed.

One small difference is that `callbackHolder.service` is read once per pass, where the present lines read it again after the lookup. Nothing in the loop assigns it, and delivering an item through the same service it was taken from is what the loop intends. The argument order at the call keeps `getIntent()` running before the cast to `FlutterFirebaseMessagingBackgroundService`, so a failure in either surfaces in the same sequence as today.

A test should pin the order of sources, with an engine item coming out before a list item, and the fallback to the list after a `SecurityException`. It should also check that `complete()` is called exactly once for each of the three message outcomes, and that the kind-10 post happens only after both sources are empty. The comments that describe the file and the class need a short addition saying that longer branches keep their steps in private methods, so the next person extending a long branch follows the same shape.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by the integer kind given at construction,
  * against a single target object that run casts to whatever type that kind needs. Instances are
  * handed to a handler, a view's animation queue or an executor. Cases 10 and 11 work as a pair:
- * case 11 drains queued work on the worker thread, then posts a kind-10 instance that wraps itself
+ * case 11 drains queued work on the worker thread, taking and delivering each item through private
+ * methods of this class, then posts a kind-10 instance that wraps itself
  * back to the holder's handler. Case 26 keeps re-posting itself on each animation frame until
  * scrolling ends. The measurement and upload cases run each component's initialization or
  * readiness check, or its worker-thread assertion, before using that component.
@@ -118,7 +119,8 @@
 
 /**
  * A single Runnable type shared by every kind, so adding a behaviour means adding a case in run
- * and usually a constructor or call site that supplies the matching target type.
+ * and usually a constructor or call site that supplies the matching target type. A branch too long
+ * to follow inline keeps its steps in private methods, as kinds 11 and 27 do.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -146,6 +148,41 @@
         this.kind = 23;
         Objects.requireNonNull(uploadController);
         this.target = uploadController;
+    }
+
+    /**
+     * Takes the next work item for kind 11, or returns null once no source has one left. The job
+     * engine is asked first; the service's in-memory list is used only when it gives nothing.
+     */
+    private static WorkItem dequeueWorkItem(JobIntentService jobIntentService) {
+        JobServiceEngineImpl jobServiceEngineImpl = jobIntentService.X;
+        if (jobServiceEngineImpl != null) {
+            JobWorkItem jobWorkItem = null;
+            // The parameters are read and dequeued under the engine's lock. A SecurityException is
+            // logged and treated as an empty queue, so the in-memory list is tried next.
+            synchronized (jobServiceEngineImpl.lock) {
+                JobParameters jobParameters = jobServiceEngineImpl.params;
+                if (jobParameters != null) {
+                    try {
+                        jobWorkItem = jobParameters.dequeueWork();
+                    } catch (SecurityException e) {
+                        Log.e("JobServiceEngineImpl", "Failed to run mParams.dequeueWork()!", e);
+                    }
+                }
+            }
+            if (jobWorkItem != null) {
+                // The extras class loader is set to the service's loader before the item is
+                // wrapped, so the intent extras can be read with that loader.
+                jobWorkItem.getIntent().setExtrasClassLoader(jobServiceEngineImpl.service.getClassLoader());
+                return new WorkItemImpl(jobServiceEngineImpl, jobWorkItem);
+            }
+        }
+        ArrayList pendingQueue = jobIntentService.c0;
+        // The list is checked and its head removed under the list's own lock, so each queued item
+        // is handed out at most once.
+        synchronized (pendingQueue) {
+            return pendingQueue.size() > 0 ? (WorkItem) pendingQueue.remove(0) : null;
+        }
     }
 
     /**
@@ -171,6 +208,40 @@
         }
     }
 
+    /**
+     * Handles one background message for kind 11: logs it when no handler is registered, queues it
+     * when the service has not started, and otherwise runs it on the main looper and waits for it.
+     */
+    private static void deliverBackgroundMessage(Intent intent, FlutterFirebaseMessagingBackgroundService backgroundService) {
+        backgroundService.getClass();
+        FlutterFirebaseMessagingBackgroundService.g0.getClass();
+        // A stored handle of 0 means no background handler is registered. The message is then only
+        // logged; the caller still completes the work item, so it is not retried.
+        if (E1_2.Y.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).getLong("callback_handle", 0L) == 0) {
+            Log.w("FLTFireMsgService", "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
+            return;
+        }
+        List pendingIntents = FlutterFirebaseMessagingBackgroundService.f0;
+        // The started flag is read and the intent queued under the same lock, so an intent seen as
+        // not started always ends up in the pending list instead of being dropped.
+        synchronized (pendingIntents) {
+            if (!((AtomicBoolean) FlutterFirebaseMessagingBackgroundService.g0.Y).get()) {
+                Log.i("FLTFireMsgService", "Service has not yet started, messages will be queued.");
+                pendingIntents.add(intent);
+                return;
+            }
+        }
+        // The worker thread blocks until the runnable on the main looper counts the latch down, so
+        // each message finishes before the next item is taken.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Handler(backgroundService.getMainLooper()).post(new TaskRunnable(20, intent, countDownLatch));
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts target to its own type; all of them return or throw, except case 11,
@@ -241,82 +312,14 @@
                 // ends only when no source has an item left.
                 while (true) {
                     JobIntentService jobIntentService = (JobIntentService) callbackHolder.service;
-                    WorkItem workItem = null;
-                    JobServiceEngineImpl jobServiceEngineImpl = jobIntentService.X;
-                    if (jobServiceEngineImpl != null) {
-                        JobWorkItem jobWorkItem = null;
-                        // The parameters are read and dequeued under the engine's lock. A
-                        // SecurityException is logged and treated as an empty queue, so the code
-                        // then falls through to the in-memory list.
-                        synchronized (jobServiceEngineImpl.lock) {
-                            JobParameters jobParameters = jobServiceEngineImpl.params;
-                            if (jobParameters != null) {
-                                try {
-                                    jobWorkItem = jobParameters.dequeueWork();
-                                } catch (SecurityException e) {
-                                    Log.e("JobServiceEngineImpl", "Failed to run mParams.dequeueWork()!", e);
-                                }
-                            }
-                        }
-                        if (jobWorkItem != null) {
-                            // The extras class loader is set to the service's loader before the
-                            // item is wrapped, so the intent extras can be read with that loader.
-                            jobWorkItem.getIntent().setExtrasClassLoader(jobServiceEngineImpl.service.getClassLoader());
-                            workItem = new WorkItemImpl(jobServiceEngineImpl, jobWorkItem);
-                        }
-                    }
-                    if (workItem == null) {
-                        ArrayList pendingQueue = jobIntentService.c0;
-                        // The fallback list is checked and its head removed under the list's own
-                        // lock, so each queued item is handed out at most once.
-                        synchronized (pendingQueue) {
-                            if (jobIntentService.c0.size() > 0) {
-                                workItem = (WorkItem) jobIntentService.c0.remove(0);
-                            }
-                        }
-                    }
+                    WorkItem workItem = dequeueWorkItem(jobIntentService);
                     if (workItem == null) {
                         ((Handler) callbackHolder.handler).post(new DispatchRunnable(10, this));
                         return;
                     }
-                    JobIntentService currentService = (JobIntentService) callbackHolder.service;
-                    Intent intent = workItem.getIntent();
-                    FlutterFirebaseMessagingBackgroundService backgroundService = (FlutterFirebaseMessagingBackgroundService) currentService;
-                    backgroundService.getClass();
-                    FlutterFirebaseMessagingBackgroundService.g0.getClass();
-                    // A stored handle of 0 means no background handler is registered. The message
-                    // is then only logged, but the work item is still completed below, so it is
-                    // not retried.
-                    if (E1_2.Y.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).getLong("callback_handle", 0L) == 0) {
-                        Log.w("FLTFireMsgService", "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
-                    } else {
-                        List pendingIntents = FlutterFirebaseMessagingBackgroundService.f0;
-                        boolean started;
-                        // The started flag is read and the intent queued under the same lock, so
-                        // an intent seen as not started always ends up in the pending list instead
-                        // of being dropped.
-                        synchronized (pendingIntents) {
-                            started = ((AtomicBoolean) FlutterFirebaseMessagingBackgroundService.g0.Y).get();
-                            if (!started) {
-                                Log.i("FLTFireMsgService", "Service has not yet started, messages will be queued.");
-                                pendingIntents.add(intent);
-                            }
-                        }
-                        if (started) {
-                            // The worker thread blocks until the runnable on the main looper
-                            // counts the latch down, so each message finishes before the next item
-                            // is taken.
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            new Handler(backgroundService.getMainLooper()).post(new TaskRunnable(20, intent, countDownLatch));
-                            try {
-                                countDownLatch.await();
-                            } catch (InterruptedException e) {
-                                Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
-                            }
-                        }
-                    }
-                    // Reached on every path above, including skipped and queued messages, so the
-                    // job system sees each dequeued item finished.
+                    deliverBackgroundMessage(workItem.getIntent(), (FlutterFirebaseMessagingBackgroundService) jobIntentService);
+                    // Reached whether the message was delivered, skipped or queued, so the job
+                    // system sees each dequeued item finished.
                     workItem.complete();
                 }
             case 12:
